When both edited copies make the same insertion at the same place in the root, the three-way list merge emits the new elements twice and records a spurious insert conflict. This also happens when both sides replace a root element with identical content. For example, root [x,y,z] with both copies [x,q,z] merges to [x,q,q,z] and is flagged as a conflict. Identical insertions from both sides should appear once and not be reported. Genuinely different insertions at one position should keep today's output order and conflict message. Text and image merges both rely on this.

The merge splits each side's replace edits into a deletion plus an insertion. It flags deleted root elements in one shared boolean array, then collects insertions into a single list of slots, one per root position plus one after the end. Both sides write into that same list of slots. `insertInsertions` runs for a first, then for b. Whenever it finds a slot already occupied, it appends the new elements and calls `report.addConflictMessage` with "Text merge: potential insert conflict at root position " followed by the position.

The problem is that a shared slot cannot tell what is already in it. It only knows that something is there. When b inserts exactly what a inserted at the same root position, the code treats this as a clash. It appends a second copy and reports a conflict. Nothing conflicts, though: both editors made the same change.

Take root [x,y,z] with a and b both [x,q,z]. The histogram diff gives a replace of root 1..2 by copy 1..2 for each side. `replaceReplaceEdits` turns that into a deletion covering root 1..2 and an insertion at root position 1 of copy 1..2. Both deletions flag element 1, which is harmless because the deletion flags simply combine. The insertions are the trouble. a puts [q] into slot 1. b finds slot 1 non-null, records "Text merge: potential insert conflict at root position 1", and appends q, so the slot becomes [q,q]. The walk over the root then yields [x,q,q,z].

A pure insertion shows the same pattern. Take root [x,z] with both sides [x,q,z]. The result is [x,q,q,z], again with a conflict at position 1. Text documents are chopped into elements before merging, so this probably shows up as doubled words or sentences whenever two copies carry the same fix.

I want the decision about a clash made where both sides' contributions can be seen together. So I keep the slots apart per side, in `insertA` and `insertB`, each with `mroot.size()+1` null entries. `insertInsertions` then fills only one side's slots. It no longer needs the report, because a repeat inside one side's slots is not a cross-side clash. With edit lists that JGit normalises, a single side probably never has two insertions at one root position anyway. Adjacent edits are merged, and a split replace puts its insertion at the start of its own deleted range. Still, I keep the append behaviour for an occupied slot so that nothing is lost if it ever does happen.

A new private helper, `appendInsertions`, takes a's slot, b's slot and the position, and appends to the output list. If only one side inserted, that side's elements go out as they are. If both inserted and the two lists are equal, one copy goes out and nothing is reported. If both inserted and they differ, a's elements go first, then the same conflict message with the position is recorded, then b's elements follow. That is the order and text the shared slot produced before.

The equality test uses `LinkedList.equals`, which compares element by element with `equals`. That matches what `SequenceComparatorList` uses to diff the lists in the first place. So "the same insertion" means the same thing here as "the same element" does to the diff. The comparator already requires non-null elements, so no new assumption about nulls creeps in.

I considered keeping the single shared slot list and having `insertInsertions` compare b's new run against the slot's current contents before appending. That works only by accident of ordering. The slot would also hold anything a side appended to itself, and the method would keep needing the report just for a check that really belongs to the combination step. Separating the sides is clearer, and it costs one extra list of nulls per root position.

I also considered smarter merging of overlapping insertions, for instance when one side's run is a prefix of the other's. That quickly becomes guesswork about intent. The honest outcome for anything short of identical is still to keep both and flag it, so I leave differing insertions exactly as they are today.

Under the new code, the first example gives this: a's slot 1 is [q], b's slot 1 is [q], and they are equal. The walk emits x, then q once, skips deleted y, then emits z. The result is [x,q,z] with no message. Now take root [x,y,z], a [x,y,p,z] and b [x,y,q,z]. Slot 2 holds [p] for a and [q] for b, and they differ. The walk emits x and y, records the conflict at root position 2, and emits p then q, then z. That gives [x,y,p,q,z] with one message, exactly as before.

The order of conflict messages is also kept. Before, they were raised while b's edits were processed, and those come in increasing root position. Now they are raised during the walk over positions 0 to `mroot.size()`, which is also increasing. The trailing slot after the last root element goes through the same helper, so insertions at the very end get the same deduplication.

Several comments need to follow the change. The file header says clashing insertions are merged and noted. It should now say that identical insertions are emitted once and only differing ones are noted. The javadoc of `mergeLists3way` gains the both-sides-replace example so that the behaviour is documented next to the existing one. The comment about a being applied before b, and the slot comment, are rewritten for per-side slots. The javadoc of `insertInsertions` no longer claims it records a conflict.

Callers get the same list type and the same signature. Only two outputs change: cases where both sides inserted identical runs at one position now come out without the duplicate, and they no longer carry a conflict message. A test should pin down both examples above. The identical-replace case should give "x q z" with no conflict in the report. The differing-insert case should still give "x y p q z" and record exactly one conflict. It is also worth covering an identical insertion after the last root element, and a case where only one side inserts, which must stay untouched.

@@ -3,8 +3,9 @@
  * copy with JGit's histogram diff and splits replace edits into a deletion plus an insertion. Root
  * elements deleted by either side are then flagged, and each side's insertions are gathered per
  * root position. The result is rebuilt by walking the root once, emitting each position's
- * insertions before the root element if it survives. Clashing insertions are still merged but
- * noted in the MergeReport.
+ * insertions before the root element if it survives. Where both sides insert the same elements at
+ * one root position they are emitted once. Differing insertions at one position are still merged,
+ * a's first, but noted in the MergeReport.
  */
 package org.pelretra.labnote.client.merging;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Example: root [x,y,z], a [x,z], b [x,y,q,z]. a deletes root 1 and b inserts q at root
 	 * position 2, so the output is [x,q,z]. A deletion by either side wins over the other side
-	 * keeping the element.
+	 * keeping the element. If instead a and b are both [x,q,z], both replace y by q, and the output
+	 * is [x,q,z] with q once and no conflict noted.
 	 */
 	public static <E> List<E> mergeLists3way(
 			MergeReport report,
@@ -57,39 +59,66 @@
 		}
 		System.out.println();
 		
-		// Slot i holds the elements to emit just before root element i, the last slot those after
-		// the end. A null slot means nothing is inserted there.
-		ArrayList<LinkedList<E>> insertBits=new ArrayList<LinkedList<E>>();
-		for(int i=0;i<=mroot.size();i++)
-			insertBits.add(null);
-		// a is applied before b, so where both insert at the same root position, a's elements come
-		// first in that slot.
-		insertInsertions(report, insertBits, ap, ma);
-		insertInsertions(report, insertBits, bp, mb);
+		// Slot i holds one side's elements to emit just before root element i, the last slot those
+		// after the end. A null slot means that side inserts nothing there. The sides are kept apart
+		// so that the same insertion made by both can be told apart from a clash.
+		ArrayList<LinkedList<E>> insertA=new ArrayList<LinkedList<E>>();
+		ArrayList<LinkedList<E>> insertB=new ArrayList<LinkedList<E>>();
+		for(int i=0;i<=mroot.size();i++) {
+			insertA.add(null);
+			insertB.add(null);
+		}
+		insertInsertions(insertA, ap, ma);
+		insertInsertions(insertB, bp, mb);
 		
 		List<E> outlist=new LinkedList<E>();
 		for(int i=0;i<mroot.size();i++) {
-			LinkedList<E> here=insertBits.get(i);
-			if(here!=null)
-				outlist.addAll(here);
+			appendInsertions(report, outlist, insertA.get(i), insertB.get(i), i);
 			
 			if(!deleted[i])
 				outlist.add(mroot.get(i));
 		}
-		if(insertBits.get(mroot.size())!=null)
-			outlist.addAll(insertBits.get(mroot.size()));
+		appendInsertions(report, outlist, insertA.get(mroot.size()), insertB.get(mroot.size()),
+				mroot.size());
 		
 		return outlist;
 	}
-		
 	
 	/**
+	 * Emits the insertions both sides made at one root position. When only one side inserts there,
+	 * its elements are emitted as they are. When both sides insert the same elements, they are
+	 * emitted once. Otherwise a's elements come before b's and a conflict message is recorded.
+	 */
+	private static <E> void appendInsertions(
+			MergeReport report,
+			List<E> outlist,
+			LinkedList<E> fromA,
+			LinkedList<E> fromB,
+			int pos)
+	{
+		if(fromA==null) {
+			if(fromB!=null)
+				outlist.addAll(fromB);
+			return;
+		}
+		outlist.addAll(fromA);
+		if(fromB==null || fromB.equals(fromA))
+			return;
+		
+		report.addConflictMessage(
+				"Text merge: potential insert conflict at root position "
+					+pos);
+		outlist.addAll(fromB);
+	}
+		
+	
+	/**
 	 * Copies each pure insertion (empty root range, non-empty range in seq) into the slot at its
-	 * root position. A slot that already holds elements gets the new ones appended, and a conflict
-	 * message is recorded.
+	 * root position, in a slot list that belongs to one side only. A slot that already holds
+	 * elements gets the new ones appended. Whether the two sides clash is decided when their slots
+	 * are combined.
 	 */
 	private static <E> void insertInsertions(
-			MergeReport report,
 			List<LinkedList<E>> bitmap,
 			EditList editlist,
 			MergeSequenceList<E> seq)
@@ -103,10 +132,6 @@
 					if(here==null) {
 						here=new LinkedList<E>();
 						bitmap.set(e.getBeginA(), here);
-					} else {
-						report.addConflictMessage(
-								"Text merge: potential insert conflict at root position "
-									+e.getBeginA());
 					}
 					
 					for(int i=e.getBeginB();i<e.getEndB();i++)
